The search results list shows each matching book's name and author as plain text. Nothing marks the part that matched what the user typed. With several similar titles or authors in the list, the user cannot see at a glance why each row was returned.

The adapter should accept the current search term and highlight every case-insensitive occurrence of it in the book name and author. Callers should be able to choose the highlight colour, and a sensible default should apply otherwise. Screens that never supply a term, such as the book stack lists that reuse this adapter with another layout, must look exactly as they do today.

Today `convert` hands each bean to `ViewHolder.setData(item)`, and that method writes `item.getBook_name()` and `item.getBook_author()` straight into their TextViews. The adapter does not know what was searched, so it cannot mark a match. The fix belongs here because this class already owns the job of turning a search result into a row. The search screen only needs a way to give the adapter its current query.

I will keep the term on the adapter rather than on the beans. The beans come from the server and are shared with other lists, and the query belongs to the screen, not to a book. A `setKeyword` setter on the adapter does this. It trims the input, treats null or blank as "no term", and calls `notifyDataSetChanged()` only when the stored term really changes. That way, typing the same query twice does not redraw the whole list. A matching `setHighlightColor` lets a screen pick its own colour. It redraws only if a term is set, because with no term the colour has no visible effect. A getter for the term is cheap to add and useful to the screen that owns the query.

`convert` then calls a new `setData(item, keyword, color)` overload. I keep the existing one-argument `setData(item)`, because it is public on the holder and other code may call it. It now delegates to the overload with a null keyword and the default colour, so its output is the same as before. The cover loading, score, category, status and introduction lines stay unchanged inside the overload. Only the name and author go through the new highlighting.

The matching itself lives in a static `highlight(text, keyword, color)` helper on the holder. The simple approach lowercases both strings and calls `indexOf`, but lowercasing can change a string's length for some characters. The span offsets would then point at the wrong place in the original text. Scanning with `String.regionMatches(true, …)` compares in place and keeps offsets tied to the original string, so I use that. On a match, the helper puts a `ForegroundColorSpan` over the range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves forward one character. Matches therefore never overlap. The `SpannableString` is created only when the first match is found. When nothing matches, the original `CharSequence` comes back untouched, and rows that don't contain the term cost no extra allocation.

Here are some examples with their values. With the term "ab" and the name "Abcab", the present code shows "Abcab" plain. The new code colours the ranges [0,2) "Ab" and [3,5) "ab". With the term "aa" and the text "aaa", the first match covers [0,2). The scan then resumes at index 2, where 2 + 2 exceeds the length 3, so the loop stops with one span. For Chinese titles case does not matter. The term "苍穹" inside "斗破苍穹" colours [2,4), and the author line stays plain if it does not contain the term.

Null handling has to match today's behaviour. `setText(null)` already clears a TextView. `highlight` checks `TextUtils.isEmpty` on both inputs first and returns the text as-is, so a null name still reaches `setText` as null. The helper takes a `CharSequence` and calls `toString()` only for the scan. It therefore works whatever string-like type the bean getters return, probably `String`, and the span is built over the original text.

The other constructor path matters too. The book stack holder builds this adapter with its own layout and never sets a term. There `mKeyword` stays null, every row goes through `highlight` with a null keyword, and the texts come back unchanged, so that screen looks the same. The DI provider for the search screen builds the adapter with the one-argument constructor. The search presenter or fragment will probably need to call `setKeyword` when it submits a query. That wiring lives outside this class and still has to be checked. Without it, the search list behaves as it does now.

The default colour is a private constant on the adapter, an opaque orange written as an ARGB int literal. Integer literals keep the class free of a resource dependency the layouts may not define. The nested static holder can read the outer class's private static constant, so the one-argument `setData` can use it too. I annotate the colour parameters with `@ColorInt` from the support annotations the file already depends on for `@Nullable`, and import `android.text` classes for the span work.

The class comment says `convert` passes only the bean, which will no longer be true, so I update it to mention the term and colour. The comment on the two-argument constructor about layout ids stays accurate, because no new views are bound.

A unit test should pin down `highlight`. It should cover these cases: a null or empty term returns the same instance, no match returns the same instance, case-insensitive matching finds "Ab" for "ab", repeated matches get one span each, and overlapping candidates are not double-marked. It should also check that `setKeyword` with surrounding spaces stores the trimmed term and that setting the same term twice does not notify again.

@@ -1,14 +1,20 @@
 /*
  * Shows BookInfoBean search results, one row per bean. BaseQuickAdapter calls convert for each
- * row. convert passes the bean to ViewHolder.setData, which loads the cover and fills the name,
- * author, score, category, status and introduction. The holder's views are bound by ButterKnife
- * when the holder is built, so they are ready before any setData call.
+ * row. convert passes the bean, the current search keyword and the highlight colour to
+ * ViewHolder.setData, which loads the cover and fills the name, author, score, category, status
+ * and introduction, marking keyword matches in the name and author. The holder's views are bound
+ * by ButterKnife when the holder is built, so they are ready before any setData call.
  */
 package com.prinelio.friendread.mvp.ui.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,13 @@
 
 public class BookSearchAdapter extends BaseQuickAdapter<BookInfoBean, BookSearchAdapter.ViewHolder> {
 
+    /** Colour used for keyword matches until setHighlightColor is called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A3D;
+
+    private String mKeyword;
+    @ColorInt
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * The layout id is assigned after super, so rows use item_search_result_bookinfo. With the
      * two-argument constructor the caller picks the layout, and it must contain every id the
@@ -41,9 +54,40 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the search term to mark in each row's book name and author. The term is trimmed; null
+     * or blank clears the marking. Rows are redrawn only when the term actually changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(ViewHolder helper, BookInfoBean item) {
-        helper.setData(item);
+        helper.setData(item, mKeyword, mHighlightColor);
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -83,14 +127,50 @@
         }
 
         public void setData(BookInfoBean item) {
+            setData(item, null, DEFAULT_HIGHLIGHT_COLOR);
+        }
+
+        /**
+         * Fills the row like setData(item), and marks every case-insensitive occurrence of keyword
+         * in the book name and author with color. A null or empty keyword leaves both plain.
+         */
+        public void setData(BookInfoBean item, @Nullable String keyword, @ColorInt int color) {
             // The image view's own context is passed, so no Activity reference is needed here.
             ImageLoadUtils.loadBookCover(item.getBook_images(), ivBookIcon, ivBookIcon.getContext());
-            tvBookName.setText(item.getBook_name());
-            tvBookAuthor.setText(item.getBook_author());
+            tvBookName.setText(highlight(item.getBook_name(), keyword, color));
+            tvBookAuthor.setText(highlight(item.getBook_author(), keyword, color));
             setBookContentNumber(item);
             tvBookContentType.setText(item.getBook_category());
             tvBookStatus.setText(item.getBookStatusName());
             tvBookDetails.setText(item.getBook_introduction());
         }
+
+        /**
+         * Returns text with a colour span over each case-insensitive match of keyword. Matches do
+         * not overlap; scanning resumes after the end of each one. Returns text unchanged when
+         * either is empty or nothing matches.
+         */
+        static CharSequence highlight(@Nullable CharSequence text, @Nullable String keyword, @ColorInt int color) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            String source = text.toString();
+            int length = keyword.length();
+            SpannableString spannable = null;
+            int index = 0;
+            while (index + length <= source.length()) {
+                if (source.regionMatches(true, index, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
     }
 }
